Code that builds a money request by hand can set amount and the other values directly or in a chain, but it has no such way to supply the available actions. Let callers set the whole list in both styles, so a complete request can be built in one expression.

The availableActions field starts as an empty ArrayList, and its comment mentions only Gson as something that replaces it. Values such as amount have both a void setter and a same-named method that returns this. The list has neither, so a caller holding a ready list probably has to fetch the stored one and fill it in a separate statement. That breaks the chain and only adds to what is already there. The detail screen decides whether to offer actions from this list, so a request built in code without it is incomplete.

I give the list the same pair that amount has: setAvailableActions, and a chainable availableActions that takes a List of MoneyRequestTransactionAction. A method that appends one action would be the other option, but it would not replace existing content, and it would need a rule for when the field is null. Assigning the whole list needs no such rule.

Both methods store the reference as given, the way setAmount stores its argument. Two consequences deserve a comment: the list is not copied, so a caller who changes it later changes the request too, and null stays null instead of becoming an empty list. I prefer that to silently turning null into something else, and the detail screen already runs an emptiness check before it loops over the actions. The field comment also has to say that callers can replace the list. The JSON key and the empty starting value stay as they are.

With a list holding one action, new MoneyRequestDetail().amount("10").availableActions(list) does not compile today; with the new method it yields a request whose field is that same list. A fresh object on which neither method is called still has the empty list. A test should pin down that both styles store the same instance, that the chainable one returns the object it was called on, and that passing null leaves the field null.

@@ -32,7 +32,8 @@
   private String beneficiaryMobileNumber;
   /**
    * Starts as an empty list rather than null, so getAvailableActions on a fresh object returns an
-   * empty list; Gson may replace it with the list it reads.
+   * empty list; Gson may replace it with the list it reads, and callers may replace it with a list
+   * of their own.
    */
   @SerializedName("availableActions")
   private List<MoneyRequestTransactionAction> availableActions = new ArrayList<>();
@@ -89,6 +90,15 @@
     return this;
   }
 
+  /**
+   * Same effect as setAvailableActions but returns this, so the list can be given in a chain. It
+   * replaces the current list rather than adding to it.
+   */
+  public MoneyRequestDetail availableActions(List<MoneyRequestTransactionAction> availableActions) {
+    this.availableActions = availableActions;
+    return this;
+  }
+
   public MoneyRequestDetail beneficiaryImageUrl(String beneficiaryImageUrl) {
     this.beneficiaryImageUrl = beneficiaryImageUrl;
     return this;
@@ -240,6 +250,15 @@
   **/
   public void setAmount(String amount) {
     this.amount = amount;
+  }
+
+  /**
+   * Set availableActions. The list is stored as given, not copied, so later changes to it also
+   * change this object; null is stored as null.
+   @param availableActions
+  **/
+  public void setAvailableActions(List<MoneyRequestTransactionAction> availableActions) {
+    this.availableActions = availableActions;
   }
 
   /**
